The sliding menu knows only the edge-margin touch mode. There is no named way to ask for full-width dragging, and no way to stop swipes from opening a menu. Screens that should open their menus only from a button need swipe-to-open turned off. Swiping back over an open menu, or tapping the content beside it, should still close the menu.

Today the only named touch mode is TOUCHMODE_MARGIN. In mayDrag, once the menu is closed, that mode limits a drag to one that starts within 48 dp of the edge on the side that has a menu. Every other value of touchModeAbove falls through to a margin of getWidth(), so it means "anywhere". No constant says so, and no value turns swipe-to-open off. A caller who wants menus opened only through showMenu or showSecondaryMenu can only call setSlidingEnabled(false). That also stops a drag from closing an open menu and stops a tap on the content strip from closing it, because both onInterceptTouchEvent and onTouchEvent return false straight away.

I want two more constants beside TOUCHMODE_MARGIN. TOUCHMODE_FULLSCREEN = 1 names the full-width behaviour that other values already get. TOUCHMODE_NONE = 2 makes mayDrag refuse a drag while the menu is closed. The check belongs after the open != 0 branch, so an open menu can still be dragged shut from its content strip. Tap-to-close does not pass through mayDrag: onInterceptTouchEvent returns open != 0 && onContent(downX) on ACTION_DOWN, so it keeps working. Putting the test in mayDrag covers both places where a drag can start, the intercept path and the onTouchEvent path, since both call it.

Take a width of 1080, density 3, mode LEFT, the menu closed, a touch down at x 500 and a move of dx 200. Under TOUCHMODE_MARGIN the margin is 144 px, and 500 ≤ 144 is false, so there is no drag, both now and after the change. Under value 2 the present code takes a margin of 1080, and 500 ≤ 1080 starts a drag. With TOUCHMODE_NONE the new code returns false, and the content stays at offset 0. The same touch at x 100 under TOUCHMODE_MARGIN still drags, as it does today.

The only caller seen passes TOUCHMODE_MARGIN, so nothing changes for it. A caller that already passed 2 and relied on it meaning full width would now lose swipe-to-open; other non-margin values keep full width. The comment in mayDrag about "any other touch mode" needs updating. A test should check three things under TOUCHMODE_NONE: no drag starts while closed, a drag from the content strip of an open menu still settles it shut, and TOUCHMODE_FULLSCREEN accepts a drag from the middle of the screen.

@@ -28,6 +28,13 @@
     public static final int LEFT_RIGHT = 2;
     /** Dragging opens a menu only when it starts at the content's edge. */
     public static final int TOUCHMODE_MARGIN = 0;
+    /** Dragging opens a menu wherever it starts on the content. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * Dragging never opens a menu; only showMenu and showSecondaryMenu do. An open menu still
+     * closes by a drag or a tap on the content beside it.
+     */
+    public static final int TOUCHMODE_NONE = 2;
 
     private static final int MARGIN_DP = 48;
 
@@ -238,9 +245,14 @@
         if (open != 0) {
             return onContent(downX);
         }
+        // With TOUCHMODE_NONE a closed menu opens only through showMenu or showSecondaryMenu; the
+        // branch above still lets an open menu be dragged shut.
+        if (touchModeAbove == TOUCHMODE_NONE) {
+            return false;
+        }
         // When closed, the margin is 48 dp (144 px at density 3). A rightward drag needs a left
         // menu and must start within 144 px of the left edge; a leftward one needs a right menu
-        // near the right edge. Any other touch mode accepts the full width.
+        // near the right edge. TOUCHMODE_FULLSCREEN, like any other value, accepts the full width.
         float margin = touchModeAbove == TOUCHMODE_MARGIN ? MARGIN_DP * getResources().getDisplayMetrics().density : getWidth();
         return dx > 0 ? hasLeft() && downX <= margin : hasRight() && downX >= getWidth() - margin;
     }
